The finding tests check too little at the edges. The sura-index case lists only a few ayat, so a boundary that is off by one between the second and third sura would go unnoticed. The juz picker is only checked for its middle entry. The search box is never given text that matches nothing. The hizb tree is never tapped back to a sura it already opened. I want these cases covered so that a regression in any of the three ways of reaching a sura shows up, while every check that exists today stays as it is.

The test class drives Screen1 in three ways: through the juz list and its picker, through the search box, and through the hizb tree. It also has one case that calls the findIndex procedure directly through the screen's globals. Every assertion it makes today is sound. It simply stops short at the places where bugs would most likely hide.

Start with findIndexStaysWithinTheSuras. Its table is {1,1}, {7,1}, {8,2}, {16,3}, {17,4}, {22,4}, {500,4}. That pins the first and last ayah of sura 1, the first ayah of sura 2, the last ayah of sura 3 and the first and last ayah of sura 4, plus the clamp at 500. Nothing pins where sura 2 ends and sura 3 begins. Suppose findIndex returned 3 for ayah 11, or 2 for ayah 12. Every case in the table would still pass, because 8 is the only sura-2 value and 16 is the only sura-3 value.

I can work out that boundary from the file itself. The search test puts "9: الله الصمد" in الإخلاص, and the juz entries "الإخلاص,2,1", "الفلق,3,1" and "الناس,4,1" probably carry the sura index as their first number. The search hits run from 17 to 22 in الناس, and 22 is the last ayah the table names. With الفلق being a five-ayah sura, sura 3 probably spans 12 to 16, which leaves 8 to 11 for sura 2. So I add {9, 2}, {11, 2} and {12, 3}. With 9 included, the direct call agrees with what the search test shows for the same ayah. I rewrite the comment above the table to name each range, and I keep the sentence about 500 because that case stays.

The loop body today does three things: it resets the index global to one, calls the procedure, and casts the global back to a Number. The comment explaining the reset sits inside the loop. I move those three steps into a private static helper, suraOf(int ayah), that throws Throwable, just as the test method does. The loop becomes a single assertEquals with the same "ayah " message prefix. The reset comment moves into the helper's javadoc so it stays true. I do not make the reset optional. Starting from the previous result is not something the test means to exercise, and a half-reset index would only make the table order matter.

As an example, for ayah 12 the present table has no row, so nothing is checked. With the new table, suraOf(12) sets the index to one, runs findIndex on 12, and must read back 3. For ayah 500 both versions expect 4.

In aJuzOffersItsEntries, only shown index 1 is picked, and it yields الفلق. After Go2 the test checks only that three entries come back. It does not check that those reopened entries still select anything. I extend that spot. After the existing size check, I pick shown index 0 and expect الإخلاص. Then I tap Go2 again, confirm there are still three entries, pick shown index 2 and expect الناس. This covers the first and last entries as well as the middle one, and it shows that a second round through Go2 behaves like the first. The existing comment "After Go2 the picker again offers the three entries" stays accurate, and I add a comment of my own for the new picks.

The search test moves from "الناس" to "الصمد" to the empty string. The empty string may well be a special case in the screen: a blank box is the obvious thing to short-circuit. So the test never shows what happens when real text simply matches nothing. Before the empty search I add a search for "zzz", which no ayah holds. I expect zero child rows in the result list, checked the same way the empty case checks it, through getView() cast to ViewGroup and getChildCount(). I also expect the sura picker to still read الإخلاص. The last tap put it there, and a search without hits should not move it. The empty-search check that follows stays unchanged.

In aHizbOpensItsSura, the test taps the second row's second child and gets الإخလاص, then taps the first row's first child and gets الفاتحة. I add a third tap back on the second row's second child, with pass(0) as before, and expect الإخلاص again. This catches a tree that opens a sura only on its first tap, or that keeps a stale selection. The rows variable already holds the tree's view, so I reuse it instead of fetching it again.

The class header says the findIndex case calls the procedure directly through its globals. That is still true, since the helper does exactly that. I extend the sentence to say the case now covers the first and last ayah of every sura, so the header describes what the case checks.

No new imports are needed. The helper uses only Screen1.setGlobal, Screen1.callProcedure, Screen1.global, Screen1.indexGlobal, Screen1.one, Screen1.findIndexSymbol and IntNum.make, all of which the test calls already in the same way. The new assertions use assertEquals, pickShown, tap, shownItems, search and performClick, which are all in use too. No existing check is dropped or loosened. Every value asserted before is asserted again, and the findIndex table keeps all seven original pairs in their original order, with the three new ones slotted in among them.

One risk remains. If the juz entries' first number turns out not to be the sura index, the {9, 2} expectation still stands, because the search test independently ties ayah 9 to الإخلاص and the tree ties الإخلاص to a single sura. The {11, 2} and {12, 3} pair rests on the sura lengths I inferred, and it is exactly the boundary this work is meant to expose.

@@ -3,7 +3,8 @@
  * picking a juz and then an entry, typing into the search box, and tapping a row in the hizb tree.
  * Each test starts a fresh screen, opens the menu and picks a panel by its shown index. It then
  * lets time pass so the screen's timers and queued work run before the asserts. The findIndex case
- * instead calls the screen's procedure directly through its globals.
+ * instead calls the screen's procedure directly through its globals and checks the first and last
+ * ayah of every sura.
  */
 package valvadex.ai_ghanemoh0.ALQURAN;
 
@@ -36,6 +37,17 @@
     pass(1000);
   }
 
+  /**
+   * Runs the screen's findIndex procedure for one ayah number and returns the sura index it leaves
+   * in the index global. The global is reset to one first, so every call starts from the first
+   * sura rather than from the previous result.
+   */
+  private static int suraOf(int ayah) throws Throwable {
+    Screen1.setGlobal(Screen1.indexGlobal, Screen1.one);
+    Screen1.callProcedure(Screen1.findIndexSymbol, IntNum.make(ayah));
+    return ((Number) Screen1.global(Screen1.indexGlobal)).intValue();
+  }
+
   @Test
   public void aJuzOffersItsEntries() {
     Screen1 screen = Screens.start();
@@ -51,6 +63,14 @@
     tap(screen.Go2);
     // After Go2 the picker again offers the three entries.
     assertEquals(3, shownItems().size());
+    // The reopened picker still maps each entry to its own sura: the first and the last entry
+    // select the suras named at their front, and Go2 can be used again in between.
+    pickShown(0);
+    assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
+    tap(screen.Go2);
+    assertEquals(3, shownItems().size());
+    pickShown(2);
+    assertEquals("الناس", screen.ListPicker_Sura.Text());
   }
 
   @Test
@@ -68,6 +88,10 @@
     assertEquals(Collections.singletonList("9: الله الصمد"), texts(screen.ListView_search.Elements()));
     tapRow(screen.ListView_search, 0);
     assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
+    // A text that no ayah holds lists nothing and leaves the sura picker where the last tap put it.
+    search(screen, "zzz");
+    assertEquals(0, ((ViewGroup) screen.ListView_search.getView()).getChildCount());
+    assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
     // An empty search leaves the result list with no rows.
     search(screen, "");
     assertEquals(0, ((ViewGroup) screen.ListView_search.getView()).getChildCount());
@@ -76,16 +100,15 @@
   @Test
   public void findIndexStaysWithinTheSuras() throws Throwable {
     Screens.start();
-    // Pairs of ayah number and expected sura index: ayat 1 to 7 fall in sura 1, 8 in sura 2, 16 in
-    // sura 3, and 17 onward in sura 4. The case for 500 shows the index stops at 4 rather than
-    // running past the last sura.
-    int[][] cases = {{1, 1}, {7, 1}, {8, 2}, {16, 3}, {17, 4}, {22, 4}, {500, 4}};
+    // Pairs of ayah number and expected sura index: ayat 1 to 7 fall in sura 1, 8 to 11 in sura 2,
+    // 12 to 16 in sura 3, and 17 onward in sura 4. The first and last ayah of each sura are listed
+    // so that an off-by-one at any boundary shows, and 9 matches the search hit "9: الله الصمد".
+    // The case for 500 shows the index stops at 4 rather than running past the last sura.
+    int[][] cases = {
+      {1, 1}, {7, 1}, {8, 2}, {9, 2}, {11, 2}, {12, 3}, {16, 3}, {17, 4}, {22, 4}, {500, 4}
+    };
     for (int[] c : cases) {
-      // The index global is reset to one before each call, so every case starts from the first
-      // sura rather than from the previous result.
-      Screen1.setGlobal(Screen1.indexGlobal, Screen1.one);
-      Screen1.callProcedure(Screen1.findIndexSymbol, IntNum.make(c[0]));
-      assertEquals("ayah " + c[0], c[1], ((Number) Screen1.global(Screen1.indexGlobal)).intValue());
+      assertEquals("ayah " + c[0], c[1], suraOf(c[0]));
     }
   }
 
@@ -105,5 +128,10 @@
     ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
     pass(0);
     assertEquals("الفاتحة", screen.ListPicker_Sura.Text());
+    // Going back to the second row opens its sura again, so a tap is not ignored once the tree has
+    // already opened something.
+    ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+    pass(0);
+    assertEquals("الإخلاص", screen.ListPicker_Sura.Text());
   }
 }
